The river marker always draws its label box in the same fixed colours: a light fill, a red border and grey text. Screens that show other kinds of readings, or want to flag a value that needs attention, cannot tell markers apart by colour. Each marker should be able to take its own box fill, border and text colours before its bitmap is built. When no colours are given, markers must look exactly as they do now, and existing callers must keep working without any change.

Right now the class paints a fixed look. In `draw`, the paint colour is set to 0xffcfeaf8 for the filled rectangle, then 0xfff84745 for the one-pixel stroke around it, then 0xff666666 for the two lines of text. These three literals are the only thing that decides how the label looks. No caller can affect them. The only public inputs are the context in the constructor and the icon plus two strings in `buildBitmap`. So every marker built by the class looks the same, and a map that wants to mark an alarming value, or tell two overlay types apart, has no way to do it short of copying the class.

The class already has a clear split. The constructor settles sizes from dp values, and `buildBitmap` produces an image for a given icon and text. The colours fit best as per-marker state next to the sizes. I plan three int fields, `boxColor`, `borderColor` and `textColor`, with initial values equal to the three current literals. `draw` then reads the fields instead of the literals. Because the defaults are the same numbers, a marker on which nothing is set paints exactly the same pixels as today.

I could add the colours as constructor parameters. The activity probably builds the marker with the single-argument constructor, so that route would need an overload kept beside the old one, and every future colour would need another overload. Extra parameters on `buildBitmap` have the same problem and would also mix per-image text with per-style settings. Simple setters leave both existing signatures alone and let a caller change only what it needs. Each setter returns the marker itself, so a caller can chain them right after construction: `new RiverMarkMarker(ctx).setBorderColor(...).setTextColor(...)`. Colour resource ids are another option, but they would force a `Resources` lookup into a class that otherwise just takes numbers. A caller that has a resource can resolve it first and pass the int.

Inside `draw`, the existing comment says colour and style are set again before each step because the shared paint is left in its text state. That stays true. The order of fill, stroke and text stays the same, and only the argument to each `setColor` changes. The header comment describes the box as light with a red border and grey text. That wording is only right for the defaults now, so I will reword it to say these are the defaults and that the three colours can be changed before building.

Take a default marker with "River A" and "3.2". The fill is 0xffcfeaf8, the border 0xfff84745 and the text 0xff666666, the same as before. Now call `setTextColor(0xffff0000)` on the same marker and build again. The box and border keep their colours, and both text lines are drawn in red. The geometry does not change: the width is still the icon width plus the wider line plus three paddings, and the baselines are computed exactly as before.

Some edge cases. The settings persist on the marker, so a caller that reuses one marker for many overlays and changes a colour for one of them must set it back for the rest. Nothing resets the colours between `buildBitmap` calls, and that is intended. The bitmap is ARGB_4444, so a custom colour is stored at four bits per channel. For example, 0xfff84745 already ends up as roughly 0xf, 0x4, 0x4 per channel. Callers should not expect exact shades beyond that precision, but this limit already applies to today's colours. A translucent fill has nothing behind it except transparent pixels, so it only makes the box see-through on the map, which is a reasonable result. A translucent border is drawn over the fill at the edge, as the current stroke already is.

Nothing else in the class needs to change. Text size, padding, line spacing and the stroke width of 1 stay as they are. The rectangle's one-pixel inset still matches that stroke width. No new import is needed, because the setters only take and store ints.

A test should build a bitmap with a plain marker and check that a pixel inside the box, one on the border row at y = 1, and the text colour match the current defaults within 4444 precision. It should then set each of the three colours on a fresh marker and check that only the matching area changes. Another check should confirm that the chained calls return the same instance, and that the bitmap's width and height stay the same whatever colours are set.

@@ -1,8 +1,9 @@
 /*
  * Renders a marker image with the given icon on the left, vertically centred, and to its right a
- * light box with a red border holding two lines of grey text. The constructor fixes the text size
- * and spacing from dp values; buildBitmap sizes a new bitmap to fit the icon and the wider line,
- * and draw paints into it.
+ * box with a border holding two lines of text. By default the box is light with a red border and
+ * grey text; the three colours can be changed per marker before building. The constructor fixes
+ * the text size and spacing from dp values; buildBitmap sizes a new bitmap to fit the icon and the
+ * wider line, and draw paints into it.
  */
 package com.ixbevo.xianmlog.ui;
 
@@ -22,6 +23,10 @@
     private float lineTextHeight;
     private float textPadding;
     private float lineSpace;
+    // Defaults give a light fill, a red border and grey text.
+    private int boxColor=0xffcfeaf8;
+    private int borderColor=0xfff84745;
+    private int textColor=0xff666666;
 
     public RiverMarkMarker(Context context){
         mPaint.setStyle(Paint.Style.FILL);
@@ -30,6 +35,30 @@
         lineTextHeight=fm.bottom-fm.top;
         textPadding= Utility.dip2px(context,5);
         lineSpace=Utility.dip2px(context,3);
+    }
+
+    /**
+     * Sets the fill colour of the text box, as an ARGB int. Returns this marker so calls chain.
+     */
+    public RiverMarkMarker setBoxColor(int color){
+        boxColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the one pixel border around the text box, as an ARGB int.
+     */
+    public RiverMarkMarker setBorderColor(int color){
+        borderColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of both text lines, as an ARGB int.
+     */
+    public RiverMarkMarker setTextColor(int color){
+        textColor=color;
+        return this;
     }
 
     public Bitmap buildBitmap(@NonNull Bitmap bitmap, @NonNull String line1, @NonNull String line2){
@@ -52,14 +81,14 @@
         rect.set(startX,1,width-1,height-1);
         // Colour and style are set again before each step, because the previous call left the
         // shared paint in its text state.
-        mPaint.setColor(0xffcfeaf8);
+        mPaint.setColor(boxColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect,mPaint);
-        mPaint.setColor(0xfff84745);
+        mPaint.setColor(borderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         canvas.drawRect(rect,mPaint);
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(textColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.LEFT);
         // The first baseline sits one padding plus the full ascent-to-descent height down; the
